The password login tests leave out several cases that matter. Nobody checks that a failed attempt leaves the screen usable: a correct password typed after a wrong one should still log in, close both login screens and open the redirect. An empty phone number with a filled-in password is never tried. Nothing confirms that empty fields are refused without starting a request. The toast checks only compare the latest toast's text, so a repeated message could be matched by an earlier toast. The tests should cover these cases and wait for a new toast each time.

The test class has two cases today. The first opens the SMS login with a redirect through `Navigator.openMobileLoginWithData`, taps the password-login link and checks that the "data" extra carries the redirect. It then logs in with `Users.PHONE_SIGNED` and `Users.PASSWORD` and waits for `screen::isFinishing`. After that it checks the session, the X5WebActivity intent with the "uri" extra, and that the SMS screen is finishing as well. The second case opens the password screen on its own through `open()`. It walks through both fields empty, then an empty password, then a wrong password. It checks the toast text each time, and checks the progress dialog around the wrong attempt.

The biggest gap is what happens after a failure. The second case ends with the screen still open, the dialog dismissed and no activity started, but it never uses the screen again. A user who mistypes and then types the right password expects the same result as in the first case. The redirect must still arrive at the web screen, and the SMS login behind it must still close. A login screen could easily break this by keeping a stale "request running" state, by not re-enabling the button, or by losing the redirect on the error path. None of the current tests would notice. So I want a third case that starts from the SMS login with the redirect, fails once with a wrong password, and then succeeds. It should then make the same assertions as the happy path. It should also check that the SMS screen is not finishing after the failure, which shows the error path does not close it too early.

That case needs the same setup as the first one: opening the SMS login, clicking through to password login, checking the forwarded "data" extra and building the LoginActivity. I do not want to copy those nine lines. I'll move them into two small helpers next to `open()` and `login()`. One opens the SMS login with the redirect. The other switches to password login, asserts the forwarded extra and builds the password screen. The first test then calls both, and its assertion on the "data" extra keeps running, now inside the helper. The new case runs that same assertion too. The comment about the switch forwarding the redirect moves with the code into the helper's doc comment.

I could pass the MobileLoginActivity around in a field instead, but the test class keeps no per-test state beyond the `BackendRule`, and plain helpers fit `open()` and `login()` better. One helper that returns both activities would need a holder type, and that is more machinery than two short methods.

The second weakness is in how toasts are awaited. `Tests.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` only compares the latest toast's text. Today that works, because the three messages in the sequence all differ: "请输入手机号", then "请输入密码", then "手机号或密码错误". But I also want to try an empty phone with a filled-in password. That case should produce "请输入手机号" again. We know the phone check runs first, because both-empty yields the phone message. If that attempt produced no toast at all, the text-only await would still pass at once on the toast left by the previous attempt. So I'll add a helper that waits until `ShadowToast.shownToastCount()` is above a count taken before the click, and until the latest text matches. The count has to be read before `login(...)`, because the empty-field checks probably toast synchronously from the click handler. Reading it afterwards would already include the toast we are waiting for.

Here is an example with values. In the new sequence, after the first `login(screen, "", "")`, one toast has been shown with text "请输入手机号". Next comes `login(screen, "", Users.PASSWORD)`. Under the text-only await the condition is true at once, whether or not a second toast appears. Under the new wait, the count taken before the click is 1. The condition becomes true only when a second toast brings the count to 2 and its text is "请输入手机号". If the screen silently ignored that input, the new check would time out in `Tests.await` and the test would fail.

I'll use the counted wait for every toast in the refusal case, not just the new one. The check stays as strict as before: it still requires the exact text, and now also requires a new toast each time. The wrong-password step keeps its order. The count is read, the click happens, the dialog is asserted showing straight away, and then the wait for "手机号或密码错误" runs. That fits the helper taking the earlier count as a parameter rather than doing the click itself.

The third gap is that empty fields are only checked for their toast. Nothing says they are refused before any request is made. The progress dialog is the visible sign of a request, so after the three empty-field attempts I'll assert that `ShadowDialog.getLatestDialog()` is still null. Robolectric resets the latest dialog between tests, and the screen probably shows no dialog while starting up. If it did, this assertion would expose it, and that needs checking when the test first runs. The later `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the wrong password then clearly refers to the first dialog this screen ever showed.

In the new retry case I'll also assert that the dialog is showing straight after the second click, as the refusal case does for the wrong password. That shows the second attempt really starts a request and is not short-circuited by leftover state. The success checks after `Tests.await(screen::isFinishing)` copy the first case: logged in as `Users.PHONE_SIGNED`, the next started activity is X5WebActivity with the redirect as "uri", and the SMS screen is finishing. The wrong attempt starts no activity, which the refusal case already pins down, so the next started activity seen from the screen after success is the web intent.

Nothing outside the test changes. No production names are touched, and the two existing test methods keep their names and all their assertions. The only new import-level API is `ShadowToast.shownToastCount()`, from a class the file already imports. The header comment at the top describes exactly which cases are covered. It now has to mention the retry after a wrong password, the empty phone with a password, and the absence of a dialog for empty fields, otherwise it would understate the file. The session starts logged out in each test, presumably because `BackendRule` resets it. The retry case therefore relies on the same starting state as the first case and needs no extra setup.

@@ -1,8 +1,10 @@
 /*
  * Covers password login in LoginActivity. Reached from the SMS login with a redirect, a correct
- * login logs the user in, closes both login screens and opens the redirect in X5WebActivity. Empty
- * fields, and then a wrong password, are refused with toasts; for the wrong password the progress
- * dialog is shown and then dismissed, and no screen is started.
+ * login logs the user in, closes both login screens and opens the redirect in X5WebActivity, also
+ * when a wrong password was tried first. An empty phone number (with or without a password), then an
+ * empty password, and then a wrong password, are refused with toasts; empty fields show no progress
+ * dialog, for the wrong password the progress dialog is shown and then dismissed, and no screen is
+ * started.
  */
 package com.miletro.school.accounts;
 
@@ -68,17 +70,42 @@
         screen.findViewById(R.id.id_login_button).performClick();
     }
 
-    @Test
-    public void passwordLoginFromSmsLoginOpensTheRedirectAndClosesBoth() {
+    /**
+     * Waits for a toast with the given text that was shown after {@code before} toasts, so that a
+     * repeated message is not mistaken for the one an earlier attempt left behind. Callers read the
+     * count before clicking, as the refusal may be shown during the click itself.
+     */
+    private static void awaitToast(int before, String text) {
+        Tests.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the SMS login from the intent Navigator started on the application, carrying the
+     * redirect as its data.
+     */
+    private static MobileLoginActivity openMobileLogin() {
         Application app = RuntimeEnvironment.getApplication();
         Navigator.openMobileLoginWithData(app, REDIRECT);
-        MobileLoginActivity mobileLogin = Robolectric.buildActivity(MobileLoginActivity.class,
+        return Robolectric.buildActivity(MobileLoginActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // Switching to password login must forward the redirect, as the next assertion checks.
+    }
+
+    /**
+     * Switches from the SMS login to password login, which must forward the redirect, and builds the
+     * password screen from the intent that was started.
+     */
+    private static LoginActivity switchToPasswordLogin(MobileLoginActivity mobileLogin) {
         mobileLogin.findViewById(R.id.id_password_login_textView).performClick();
         Intent loginIntent = shadowOf(mobileLogin).getNextStartedActivity();
         assertEquals(REDIRECT, loginIntent.getStringExtra("data"));
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+    }
+
+    @Test
+    public void passwordLoginFromSmsLoginOpensTheRedirectAndClosesBoth() {
+        MobileLoginActivity mobileLogin = openMobileLogin();
+        LoginActivity screen = switchToPasswordLogin(mobileLogin);
 
         login(screen, Users.PHONE_SIGNED, Users.PASSWORD);
 
@@ -98,20 +125,54 @@
     public void emptyFieldsAndWrongPasswordAreRefused() {
         LoginActivity screen = open();
 
+        int toasts = ShadowToast.shownToastCount();
         login(screen, "", "");
-        Tests.await(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "请输入手机号");
+        toasts = ShadowToast.shownToastCount();
+        login(screen, "", Users.PASSWORD);
+        awaitToast(toasts, "请输入手机号");
+        toasts = ShadowToast.shownToastCount();
         login(screen, Users.PHONE_SIGNED, "");
-        Tests.await(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "请输入密码");
+        // Empty fields are refused before any request, so no progress dialog has been shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
+        toasts = ShadowToast.shownToastCount();
         login(screen, Users.PHONE_SIGNED, "wrong-password");
         // Checked straight after the click: the dialog is up while the request runs and is gone
         // once the error toast has appeared.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Tests.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "手机号或密码错误");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(screen.isFinishing());
         // No screen was started after the failed attempts.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillOpensTheRedirectAndClosesBoth() {
+        MobileLoginActivity mobileLogin = openMobileLogin();
+        LoginActivity screen = switchToPasswordLogin(mobileLogin);
+
+        int toasts = ShadowToast.shownToastCount();
+        login(screen, Users.PHONE_SIGNED, "wrong-password");
+        awaitToast(toasts, "手机号或密码错误");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed attempt leaves both login screens open.
+        assertFalse(screen.isFinishing());
+        assertFalse(mobileLogin.isFinishing());
+
+        login(screen, Users.PHONE_SIGNED, Users.PASSWORD);
+        // The retry starts a request of its own rather than being ignored after the failure.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        Tests.await(screen::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(Users.PHONE_SIGNED, UserSession.getInstance().getUser().getPhone());
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(X5WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(REDIRECT, web.getStringExtra("uri"));
+        assertTrue(mobileLogin.isFinishing());
+    }
 }
